The held-positions list drops data whenever it is refreshed at the wrong moment. If the host activity hands over positions before the fragment has been added, the call does nothing and the list stays unfilled until somebody refreshes again. If the call lands after the fragment is added but before its views exist, it crashes. Positions also vanish when the fragment's views are torn down and built again. The list should always show the positions it was last given as soon as it has views to show them in. Row clicks must behave as they do now.

The fragment treats a refresh as something that either happens right now or never happens. refreshViews begins by asking isAdded(), and when the answer is no it returns without keeping the list it was given. Nothing else in the fragment remembers positions, so the data is simply gone and the screen depends on the host calling again at a better time.

That matters for the way the fragment is used. TradeRealOrderActivity either picks up an existing PositionListFragment or constructs a new one, and it calls refreshViews with the account data's position list. Fragment transactions are normally asynchronous, and account data probably arrives from a request, so the order in which the two finish is not something the host can easily guarantee.

The guard is also checking the wrong thing. The comment beside it says the views are only assigned in onActivityCreated, and then relies on isAdded() to protect the null fields. Those are different moments. A fragment counts as added once it is attached to its host, which comes before onCreateView and onActivityCreated. If the host activity is still in its own onCreate and forces the transaction through, the fragment can be added for a while with no views at all.

Two inputs make this concrete. Take a list holding one stock of type "1" and one of type "4", passed before the fragment is added. Today isAdded() is false, the method returns, and when the views appear later no adapter is ever set on the list. Under the new code the list goes into latestPositions, the method still returns early, and onActivityCreated finds a non-null value and draws both rows.

Now take an empty list passed after attachment but before the views are looked up. Today isAdded() is true, positions.size() is 0, and the first statement in that branch calls setVisibility on emptyLayout, which is still null, so the call ends in a NullPointerException. Under the new code positionList is null, so the method returns with the empty list remembered. onActivityCreated then draws it, and the user gets the empty message instead of a crash.

The third gap is view recreation. A fragment that goes onto the back stack loses its views while the object itself lives on, and on return it inflates a fresh layout. The new ListView has no adapter, and nothing in the setup gives it one. Once the positions are kept in a field, the same check at the end of onActivityCreated covers this case too, with no separate path for it.

So the shape I want is a split between accepting positions and drawing them. refreshViews keeps its name and signature, stores what it receives and draws only if it can. A private showPositions does the work on the views and assumes they exist. It has exactly two callers, refreshViews and onActivityCreated, and both make sure of that first.

For the readiness test I use positionList being non-null, alongside the existing isAdded() check. A separate boolean would say the same thing and could drift from the fields it describes. For the null test to be honest, the view fields have to be cleared when the views go away, so I add onDestroyView and reset positionList, tv_empty and emptyLayout there. Without it, a refresh in that window could draw into a layout nobody will see again, and the fragment would hold on to dead views for as long as it lives. I keep isAdded() because a fragment on its way out may still have views for a moment, and leaving those alone is what happens today.

The alternative would be to make the host wait, for example by having it ask whether the fragment is ready or by giving it a callback. That pushes lifecycle knowledge into every activity that uses the fragment and widens an interface that currently has only the click in it. The fragment is the one place that knows when its views exist, so it should do the waiting.

I also considered saving the positions in the instance state bundle, so that they would survive the activity itself being recreated. That would require PositionStock to be parcelable or serializable, which would have to be checked first, and holdings restored from a bundle could be stale. A recreated activity probably loads its account data again anyway, so a plain field on the fragment is the right lifetime.

The click listener moves as well. At present refreshViews installs a new OnItemClickListener each time, although it does not depend on the positions: it reads the tapped stock from the parent through getItemAtPosition. It belongs to the view, so I bind it once in onActivityCreated, next to the rest of the view setup, and put the decision about the stock in a small onRowClicked method. That decision stays as it is. Type "4" shows the toast, anything else goes through the same Integer.valueOf conversion and then to the listener, so a type that is not a number still fails in the same way. The adapter is still rebuilt on each draw, which keeps the rows tied to exactly the list being shown.

Null needs some care, because latestPositions uses it to mean that there is nothing to draw yet. Before the first refresh, onActivityCreated skips drawing, so the screen does not claim that the user holds nothing when nobody has said so. If a caller passes null while the fragment is not added, that call is quietly ignored today and it remains harmless: the field is null and nothing is drawn later. Passing null once the views are up still throws at size(), as it does now. When several refreshes arrive early, only the last one counts, which is what a refresh should mean.

I store the caller's list by reference and do not copy it. The adapter already receives that same object, so the fragment is sharing it today, and a copy would raise the question of which version is current. If the host changes the list in place before the views are ready, the first draw shows its contents at that moment, which is the more recent state of the account.

The tests worth having follow the lifecycle. Refresh before adding the fragment, bring it to the resumed state and expect the adapter to hold the given items. Refresh after attachment but before the views exist, with an empty list, and expect no exception and then a visible empty message. Destroy and recreate the views without a new refresh and expect the same rows. Refresh twice early with different lists and expect only the second. Finally, tap a type "1" row and a type "4" row after such a delayed draw, and check that the listener is called exactly once, for the first one. The class comment at the top describes the old flow, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's held positions in a list. Its host activity must implement ItemClickListener,
  * which onAttach enforces. onCreateView inflates the layout, and onActivityCreated then looks up
- * the views and sets fixed header labels. Each refreshViews call installs a new adapter and
- * switches between an empty message and the list. A click passes the stock to the listener, except
- * for stock type "4", which shows a toast instead.
+ * the views, sets fixed header labels and draws any positions that were handed over earlier.
+ * refreshViews remembers the latest positions and draws them at once if the views exist; otherwise
+ * they wait for onActivityCreated. Each draw installs a new adapter and switches between an empty
+ * message and the list. A click passes the stock to the listener, except for stock type "4", which
+ * shows a toast instead.
  */
 package com.tordevik.trade.fragment;
 
@@ -35,6 +37,9 @@
     private ItemClickListener listener;
     private TextView tv_empty;
     private View emptyLayout;
+    // The positions last passed to refreshViews, or null if there are none to draw yet. They are
+    // kept apart from the views so that they survive until views exist, and when views are rebuilt.
+    private List<PositionStock> latestPositions;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +68,22 @@
         label4.setText("盈亏");
 
         title.setText("当前持仓");
+
+        // The click listener does not depend on the positions, so it is set once per created view.
+        positionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition returns the adapter's item, which is the PositionStock bound
+                // to that row.
+                onRowClicked((PositionStock) parent.getItemAtPosition(position));
+            }
+        });
+
+        // Positions may have arrived before these views existed, or have been shown in views that
+        // were destroyed since. Without any, the empty message would be a false claim.
+        if (latestPositions != null) {
+            showPositions(latestPositions);
+        }
     }
 
     @Override
@@ -82,13 +103,34 @@
         return inflater.inflate(R.layout.broker_position_trade_list, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, for example on the back stack. Clearing the fields
+        // releases the old views and tells refreshViews that there is nothing to draw into.
+        positionList = null;
+        tv_empty = null;
+        emptyLayout = null;
+    }
+
+    /**
+     * Shows the given positions, replacing any earlier ones. May be called at any time: if the
+     * views do not exist yet, the positions are shown as soon as they do.
+     */
     public void refreshViews(final List<PositionStock> positions) {
-        // The views are only assigned in onActivityCreated, so a call made before the fragment is
-        // added returns here rather than touching null fields. positions must not be null, or
-        // size() throws.
-        if (!isAdded()) {
+        latestPositions = positions;
+        // Being added is not enough: the fragment is added before onActivityCreated assigns the
+        // views. In both cases onActivityCreated draws the remembered positions later.
+        if (!isAdded() || positionList == null) {
             return;
         }
+        showPositions(positions);
+    }
+
+    /**
+     * Draws the positions. The views must exist, and positions must not be null, or size() throws.
+     */
+    private void showPositions(final List<PositionStock> positions) {
         if (positions.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
@@ -99,24 +141,19 @@
             emptyLayout.setVisibility(View.GONE);
             positionList.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built on every refresh, so the list always reflects exactly the
-        // positions passed in, and the click listener is set again with it.
+        // A new adapter is built on every draw, so the list always reflects exactly the
+        // positions passed in.
         PosAdapter adapter = new PosAdapter(positions);
         positionList.setAdapter(adapter);
-        positionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's item, which is the PositionStock bound
-                // to that row.
-                final PositionStock stock = (PositionStock) parent.getItemAtPosition(position);
-                if ("4".equals(stock.getStockType())) {
-                    BrokerToastTool.showToast("无法对此股票进行操作");
-                } else {
-                    final int type = Integer.valueOf(stock.getStockType());
-                    listener.onPositionItemClicked(stock);
-                }
-            }
-        });
+    }
+
+    private void onRowClicked(PositionStock stock) {
+        if ("4".equals(stock.getStockType())) {
+            BrokerToastTool.showToast("无法对此股票进行操作");
+        } else {
+            final int type = Integer.valueOf(stock.getStockType());
+            listener.onPositionItemClicked(stock);
+        }
     }
 
     /**
